The code that draws one day of the week row, and the listener that recognises a tap on it, take the long way round. The day item is checked for null in three places, every rectangle is filled one side at a time and not always in the same order, and the tap listener spells out five callbacks that do nothing. This hides the few lines that matter and makes a swapped side easy to miss. Please make this code concise and conventional. Drawing and tap handling must stay exactly as they are, including two taps in quick succession.

Two pieces of this view are wordier than the work they do: `drawDay`, which paints one column, and `TapGestureListener`, which tells the `GestureDetector` what counts as a tap. Neither is wrong today. The cost is in reading them, because the meaningful statements sit among boilerplate that the Android SDK or a simple guard already covers.

In `drawDay` the nullable `drawItem` is handled three times. The highlight condition starts with `drawItem != null`, the text block is wrapped in `if (drawItem != null)`, and only then comes `if (drawItem == null) return`. A reader has to go through all three to conclude that a null item draws nothing. The late return is the right statement in the wrong place: at the top of the function it makes the other two checks redundant, and Kotlin smart-casts the parameter to non-null for everything below.

Moving the guard up cannot change what a null item produces. With `drawItem` null, the present code evaluates the highlight condition to false, skips the text block and returns before the icon. With the guard first, it returns immediately. No canvas call and no paint change happens in either case, so the next column starts from the same paint state. For a non-null item the first operand of the highlight condition is always true, so dropping it leaves `!drawItem.isEmpty` and the `CalendarUtils.isSameDay` call to decide, in the same order as now.

The text block then loses one level of nesting. Its logic stays: an empty item uses alpha 66 and any other item 255, a date number uses `dp` of 16f on `dateTextY`, and any other label uses `dp` of 14f on `subTextY`. An empty item whose label is not a date number, for instance, is drawn at alpha 66 on `subTextY` before and after. The `let` on `getDrawText()` has to stay, because that null check is about the text and not about the item.

The rectangles are the second source of noise. `selectedRect`, `iconBounds`, `bitmapRect` and `waterRect` are each filled through four separate assignments. The first two go left, top, right, bottom, while the other two go top, left, right, bottom. `RectF.set` and `Rect.set` take all four sides in one call and in one fixed order, so a single statement says that the whole rectangle is replaced and no side keeps its value from the previous column.

That fixed order is also where I can make a mistake. `set` expects left, top, right, bottom, so for `bitmapRect` and `waterRect` I can't copy the expressions in the sequence in which they stand; the left expression has to come before the top one. All the arguments are floats, or ints for `iconBounds`, so the compiler wouldn't notice a swap.

Working the badge through with numbers guards against that. Take `centerX` 200, `waterWidth` 90, `waterY` 240 and a pixel density of 3, so that `dp(15f)` is probably 45. The present assignments give left 155, top 240, right 245 and bottom 285. The single call receives 155, 240, 245, 285 in that order, which is the same rectangle. For the highlight with the same `centerX` and density and an `itemWidth` of 100, both forms give left 162, top 3 and right 238, with the bottom 6 pixels above `viewHeight`.

`bitmapRect` has one dependency between its sides: the bottom is computed from `bitmapRect.top`, which has just been set to `rainY`. Inside a `set` call the arguments are evaluated before the rectangle changes, so reading `bitmapRect.top` there would pick up the value from the last bitmap drawn. I therefore use `rainY + it.height` directly. With `rainY` 250 and a bitmap 40 pixels high, both forms give 290. The `iconBounds` sides keep their `toInt()` conversions exactly where they are, so rounding does not move.

I considered passing the four icon sides straight to the drawable's `setBounds`, which would make `iconBounds` unnecessary. I prefer to keep the reusable rectangle, since then all four places follow the same pattern and the change stays about how the sides are written and not about which objects exist. Allocating a fresh `RectF` per call would read well too, but it would create objects on every draw, which the reused rectangles avoid.

The listener is the third part. `TapGestureListener` implements `GestureDetector.OnGestureListener` directly, so it must define all six callbacks. Five of them return false or do nothing, and only `onSingleTapUp` returns true. `GestureDetector.SimpleOnGestureListener` exists for this situation: its defaults for `onDown`, `onShowPress`, `onScroll`, `onLongPress` and `onFling` are the same false or empty bodies. Extending it leaves one override, which is the single fact that the class comment describes. The class keeps its name and its constructor without arguments, and it is still an `OnGestureListener`.

There is a trap here. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, and the `GestureDetector` constructor registers any listener of that type for double taps. Once that is active, a second tap that follows quickly and lands close by is treated as a double tap, and the detector calls `onDoubleTapEvent` on its release instead of `onSingleTapUp`. The inherited version returns false. Today two quick taps give true on both releases. With the superclass alone they would give true and then false, and the second tap would no longer count as handled. A user who quickly corrects a tap to the neighbouring day could lose that correction.

To keep the present result I call `gestureDetector.setOnDoubleTapListener(null)` right after creating the detector, which the SDK documents as the way to stop listening for double taps. Both releases then reach `onSingleTapUp` again and report true. I add a comment there, because otherwise the call looks pointless and invites someone to delete it. The superclass also handles context clicks, but the detector only reports those through `onGenericMotionEvent`, which this view probably never forwards to it. The alternative of overriding the double-tap callbacks to return true would report the second tap on its press as well as its release, so it isn't equivalent.

Callers need no adjustment. The forty-day page adapter creates the view with a context, registers itself through `setSelectListener` and supplies each week through `setData`, and none of those signatures are involved. What the adapter could notice is a lost selection on a quick second tap, which is exactly what clearing the double-tap listener prevents.

Tests should pin down the parts that can break without a compile error. One feeds the view two down and up pairs within the double-tap timeout, at nearby positions in two columns, and expects a selection callback for each. Another draws a week containing a null item, an empty item and a selected day with a water badge onto a recording canvas, and compares the rectangles and text positions with the values that today's code gives. An item with a nonzero `rainSnowFlag` would cover `bitmapRect` if a bitmap can be supplied; whether one is ever set still has to be checked, since the block draws nothing while the chosen bitmap is null.

@@ -172,6 +172,9 @@
         // TapGestureListener returns true only from onSingleTapUp, so onTouch reports an event as
         // handled only on the release of a single tap.
         gestureDetector = GestureDetector(context, TapGestureListener())
+        // SimpleOnGestureListener is also an OnDoubleTapListener, which GestureDetector registers
+        // by itself. Without this reset the second of two quick taps would not be a single tap.
+        gestureDetector.setOnDoubleTapListener(null)
 
         isClickable = true
         setOnTouchListener(this)
@@ -189,12 +192,16 @@
      * Draws one column centered on centerX. A null item draws nothing.
      */
     private fun drawDay(canvas: Canvas, drawItem: DrawDayItem?, centerX: Float, itemWidth: Float) {
+        if (drawItem == null) return
+
         // Highlight the selected day with an outline and a translucent fill.
-        if (drawItem != null && !drawItem.isEmpty && CalendarUtils.isSameDay(drawItem.calendar, selectedDay)) {
-            selectedRect.left = centerX - itemWidth / 2 + DensityUtils2.dp(4f)
-            selectedRect.top = DensityUtils2.dp(1f)
-            selectedRect.right = centerX + itemWidth / 2 - DensityUtils2.dp(4f)
-            selectedRect.bottom = viewHeight - DensityUtils2.dp(2f)
+        if (!drawItem.isEmpty && CalendarUtils.isSameDay(drawItem.calendar, selectedDay)) {
+            selectedRect.set(
+                centerX - itemWidth / 2 + DensityUtils2.dp(4f),
+                DensityUtils2.dp(1f),
+                centerX + itemWidth / 2 - DensityUtils2.dp(4f),
+                viewHeight - DensityUtils2.dp(2f)
+            )
 
             selectedPaint.alpha = 255
             selectedPaint.style = Paint.Style.STROKE
@@ -218,28 +225,26 @@
         }
 
 
-        if (drawItem != null) {
-            drawItem.getDrawText()?.let {
-                // Empty items draw their text dimmed at alpha 66 of 255. Date numbers use 16dp on
-                // dateTextY, and other labels use 14dp on subTextY.
-                datePaint.alpha = if (drawItem.isEmpty) 66 else 255
-                datePaint.textSize = DensityUtils2.dp(if (drawItem.isDateNumber) 16f else 14f)
-                canvas.drawText(
-                    it,
-                    centerX,
-                    if (drawItem.isDateNumber) dateTextY else subTextY,
-                    datePaint
-                )
-            }
-        }
-
-        if (drawItem == null) return
+        drawItem.getDrawText()?.let {
+            // Empty items draw their text dimmed at alpha 66 of 255. Date numbers use 16dp on
+            // dateTextY, and other labels use 14dp on subTextY.
+            datePaint.alpha = if (drawItem.isEmpty) 66 else 255
+            datePaint.textSize = DensityUtils2.dp(if (drawItem.isDateNumber) 16f else 14f)
+            canvas.drawText(
+                it,
+                centerX,
+                if (drawItem.isDateNumber) dateTextY else subTextY,
+                datePaint
+            )
+        }
 
         drawItem.iconDrawable?.let {
-            iconBounds.left = (centerX - iconSize / 2).toInt()
-            iconBounds.top = iconTop.toInt()
-            iconBounds.right = (centerX + iconSize / 2).toInt()
-            iconBounds.bottom = (iconTop + iconSize).toInt()
+            iconBounds.set(
+                (centerX - iconSize / 2).toInt(),
+                iconTop.toInt(),
+                (centerX + iconSize / 2).toInt(),
+                (iconTop + iconSize).toInt()
+            )
             it.bounds = iconBounds
             it.draw(canvas)
         }
@@ -260,10 +265,12 @@
         if (drawItem.rainSnowFlag != 0) {
             val bitmap = if (drawItem.rainSnowFlag < 0) snowBitmap else rainBitmap
             bitmap?.let {
-                bitmapRect.top = rainY
-                bitmapRect.left = centerX - it.width / 2f
-                bitmapRect.right = centerX + it.width / 2f
-                bitmapRect.bottom = bitmapRect.top + it.height
+                bitmapRect.set(
+                    centerX - it.width / 2f,
+                    rainY,
+                    centerX + it.width / 2f,
+                    rainY + it.height
+                )
                 canvas.drawBitmap(it, null, bitmapRect, bitmapPaint)
             }
         }
@@ -272,10 +279,12 @@
         // half its height, the badge ends are fully rounded. The label baseline sits 11dp below
         // the badge top.
         if (drawItem.hasWater) {
-            waterRect.top = waterY
-            waterRect.left = centerX - waterWidth / 2
-            waterRect.right = centerX + waterWidth / 2
-            waterRect.bottom = waterY + DensityUtils2.dp(15f)
+            waterRect.set(
+                centerX - waterWidth / 2,
+                waterY,
+                centerX + waterWidth / 2,
+                waterY + DensityUtils2.dp(15f)
+            )
             val path = PathHelper.roundRectPath(
                 waterRect,
                 DensityUtils2.dp(7.5f),
@@ -353,38 +362,9 @@
      * Only onSingleTapUp returns true, so downs, scrolls and flings are left unconsumed by the
      * detector.
      */
-    class TapGestureListener : GestureDetector.OnGestureListener {
-        override fun onDown(e: MotionEvent?): Boolean {
-            return false
-        }
-
-        override fun onShowPress(e: MotionEvent?) {
-        }
-
+    class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             return true
         }
-
-        override fun onScroll(
-            e1: MotionEvent?,
-            e2: MotionEvent?,
-            distanceX: Float,
-            distanceY: Float
-        ): Boolean {
-            return false
-        }
-
-        override fun onLongPress(e: MotionEvent?) {
-        }
-
-        override fun onFling(
-            e1: MotionEvent?,
-            e2: MotionEvent?,
-            velocityX: Float,
-            velocityY: Float
-        ): Boolean {
-            return false
-        }
-
     }
 }
